On the "more authors" screen, tapping an author swaps the grid in place for that author's works, but the screen keeps no way back. Both the top bar back button and the system back key close the whole screen. The user lands on the main screen and has to reopen the author list and find their place again. Back from an author's works should bring back the author list with its title, scrolled near where the user left it, and should still open authors on tap. Back from anywhere else should close the screen exactly as it does today.

Today, type 0 sets `authorMode`, titles the bar "更多作者" and fills the adapter from `LocalDatabaseDao.loadAuthorPage(40,40)`. A tap while `authorMode` is set clears the flag and scrolls to 0. It then retitles the bar with the tapped title plus "作品" and replaces the list with `loadModelsByAuthor` of that title. Nothing records that the grid was replaced. `onBackClick` calls `finish()` unconditionally. The activity does not override the system back key, so that also leaves the screen. The author list is one level of navigation, and the activity throws it away.

The cause is plain. The drill-down happens inside one activity, not by starting another, so the platform back stack has no entry to return to. The activity has to handle that level itself. Two things must know about it: the top bar button, which goes through `onBackClick`, and the system key, which goes through `onBackPressed`.

I could have the drill-down start a new `MoreActivity` through `startByAuthor(..., 0)`. The back stack would then handle return for free. But the class comment and the field comment on `authorMode` describe replacing the grid in place as the intended design. The main screen also uses `startByAuthor` for its own purposes, so I keep the in-place swap and add the missing way back.

To restore the list, I reload it from `LocalDatabaseDao.loadAuthorPage(40,40)` rather than holding on to the old list. I don't need to know the element type the adapter works with. The loader is probably deterministic for a fixed offset and count, so the same authors come back in the same order. The code that sets up the author list now exists twice: once at startup for type 0 and once on return. So I pull the three statements, `authorMode = true`, the "更多作者" title and the `setList` call, into one private method, `showAuthorList`. Case 0 and the return path then cannot drift apart in title or range.

A second flag, `drilledIn`, records that a drill-down has taken place. `authorMode` can't serve here. It is false both for a type 1 or author-intent screen and for a drilled-in author list, and back must behave differently in those cases. `drilledIn` is set only in the author-mode branch of `onItemClick` and cleared on return. Type 1 screens and both `startByAuthor` kinds never set it, so for those screens back still calls `finish()` from the top bar exactly as now.

The return logic lives in one method that reports whether it handled the back press. `onBackClick` falls through to `finish()` when it returns false, which preserves today's behaviour. The new `onBackPressed` override falls through to `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` or the framework does on back, it keeps doing when there is nothing to undo.

Returning to the list at its top would be only half a fix on a page of forty authors, so I keep the scroll position. Before the drill-down scrolls to 0, `onItemClick` reads `layoutManager.findFirstVisibleItemPosition()` into `authorListPosition`. On return it calls `scrollToPositionWithOffset(authorListPosition, 0)` right after `setList`. The scroll request is pending until the next layout, so it applies to the reloaded data. For this I need the `GridLayoutManager` as a field, so `setupData` keeps the instance it creates instead of passing a fresh one straight to `setLayoutManager`. No import changes are needed, because `GridLayoutManager` and `RecyclerView` are already imported.

findFirstVisibleItemPosition can return `RecyclerView.NO_POSITION` when nothing is laid out. A tap implies at least one visible item, so that should not happen. Still, a -1 scroll target is worth one explicit guard that falls back to 0. If the reloaded list were ever shorter than the saved position, the layout manager most likely discards an out-of-range pending position and lays out from the start. That is acceptable.

Here is an example. The screen opens with type 0, the user scrolls so the first visible author is at position 12, and taps an author titled X. Today the bar reads "X作品" with X's works, and either back action closes the screen. With the change, the tap shows the same "X作品" grid and the same works at the top. The first back shows "更多作者" again, with the list reloaded and position 12 as the first row. Tapping another author drills in again, because `authorMode` is true once more. A second back, with `drilledIn` now false, closes the screen as before.

A second example: a screen opened with `startByAuthor(this, title, 1)` shows "…榜单" with the type query. Tapping an item opens `ArticleDetailActivity` because `authorMode` is false. Back from the top bar calls `finish()` and back from the system key calls super, so nothing changes for that screen.

Some comments become false or incomplete and need mending. The class comment only says a tap replaces the grid, so I add how back behaves. The `authorMode` comment says the flag is cleared "on the first drill-down", but it now toggles back on return. The `onItemClick` comment about scrolling to 0 stays true but should mention that the old position is saved first. The `setupData` comment about the type and author blocks is unaffected. If an intent carried both, the author block still wins title and list. `drilledIn` stays false in that case, so back still closes.

I am leaving recreation on rotation out of this. `setupData` rebuilds from the intent, so a rotated, drilled-in screen shows the author list with `drilledIn` false. That is consistent: back then closes it as before. Persisting the drill-down across recreation would be a separate change and would depend on how `BaseActivity` handles saved state.

A Robolectric test like the one that already builds this activity from an intent should pin the behaviour down. Start with type 0, click the item at some position through the adapter's click listener, and assert the title ends with "作品". Then call `onBackPressed()` and assert the title is "更多作者", the activity is not finishing, and the adapter holds the author page again. A second `onBackPressed()` should leave the activity finishing. A companion case with type 1 should show that one back press finishes immediately.

@@ -3,7 +3,9 @@
  * launching intent. start() passes a type that selects either an author list or a fixed range of
  * models. startByAuthor() passes a name and a kind that select models by that author or by that
  * string as a type. A tap either opens ArticleDetailActivity for the model or, in author-list
- * mode, replaces the grid in place with that author's works.
+ * mode, replaces the grid in place with that author's works. Back from those works, by the top
+ * bar button or the system key, brings the author list back near where it was left; anywhere
+ * else back closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -35,11 +37,23 @@
 
     private MoreAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
     /**
      * True only while the grid lists authors. onItemClick reads it to decide whether a tap drills
-     * into an author or opens a model, and clears it on the first drill-down.
+     * into an author or opens a model, and clears it on a drill-down. Returning from the
+     * drilled-in works to the author list sets it again.
      */
     private boolean authorMode;
+
+    /**
+     * True while the grid shows an author's works that replaced the author list in place. Back
+     * then restores the author list instead of closing the screen.
+     */
+    private boolean drilledIn;
+
+    /** First visible position of the author list at the moment of the last drill-down. */
+    private int authorListPosition;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MoreActivity.class);
@@ -67,7 +81,8 @@
     }
 
     private void setupData() {
-        list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, 3);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(mContext, 14), QMUIDisplayHelper.dp2px(mContext, 14)));
         adapter = new MoreAdapter();
         list.setAdapter(adapter);
@@ -79,9 +94,7 @@
             int type = getIntent().getIntExtra("type", 0);
             switch (type) {
                 case 0:
-                    authorMode = true;
-                    topbar.setTitle("更多作者");
-                    adapter.setList(LocalDatabaseDao.loadAuthorPage(40,40));
+                    showAuthorList();
                     break;
                 case 1:
                     topbar.setTitle("更多完本");
@@ -107,8 +120,42 @@
 
     }
 
+    /**
+     * Fills the grid with the author page and switches taps to drill-down. Used both when the
+     * screen opens with type 0 and when back returns from an author's works.
+     */
+    private void showAuthorList() {
+        authorMode = true;
+        topbar.setTitle("更多作者");
+        adapter.setList(LocalDatabaseDao.loadAuthorPage(40,40));
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (!returnToAuthorList()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAuthorList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes a drill-down from the author list: reloads the author page, restores its title and
+     * tap behaviour and scrolls back to the first author that was visible before the tap.
+     * Returns false, and changes nothing, when the grid was never replaced in place.
+     */
+    private boolean returnToAuthorList() {
+        if (!drilledIn) {
+            return false;
+        }
+        drilledIn = false;
+        showAuthorList();
+        layoutManager.scrollToPositionWithOffset(authorListPosition, 0);
+        return true;
     }
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -117,7 +164,13 @@
         } else {
             // The tapped item's title is used as the author name. The argument to
             // loadModelsByAuthor is read before setList replaces the data, so it still refers to
-            // the tapped item. Scrolling to 0 makes the new list start at its top.
+            // the tapped item. The first visible author is kept so that back can return there;
+            // scrolling to 0 then makes the new list start at its top.
+            authorListPosition = layoutManager.findFirstVisibleItemPosition();
+            if (authorListPosition == RecyclerView.NO_POSITION) {
+                authorListPosition = 0;
+            }
+            drilledIn = true;
             authorMode = false;
             list.scrollToPosition(0);
             topbar.setTitle(this.adapter.getItem(position).title + "作品");
